Saving the customer NTE screen always rewrites the work order and sends an update message, even when the amount was never touched. If a step fails partway, the work order keeps the new NTE although it was not stored, or stored although nothing was sent. Saving an unchanged NTE should write and send nothing and still close the screen with OK. A failed save should leave the work order, in memory and in the database, with its previous NTE, still report the original failure, and let a second try send the update. A changed NTE that saves cleanly must behave as today.

Today save does three things in a row inside makeBackgroundJob: it sets the new NTE on the work order with setCustomerNte, writes the work order with saveWorkOrderToDB, and sends a WOUpdateCustomerNteMessage. Nothing looks at the value before these steps, and nothing reacts when one of them throws. Both gaps sit in the same few statements, and they turn out to depend on each other, so I want to treat them as one piece of work.

The first gap is the save without a change. The edit value is seeded from getCustomerNte on the work order, so a user who opens the screen and presses save straight away hands back the very value that is already there. With a stored NTE of 500.00 and an untouched form, the present lines set 500.00 over 500.00, write the work order once and send one message carrying 500.00. The message tells the receiver nothing new, and it probably shows up there as an update that nobody made.

The second gap is the partial failure. Take a stored 500.00 and an edited 750.00. If saveWorkOrderToDB throws, setCustomerNte has already run, so the work order object says 750.00 while the database presumably still says 500.00, and no message goes out. If the write succeeds and sendMessage throws, both the object and the database say 750.00 while the update was never handed over. In either case the device shows an amount that the other side does not know about.

These two cannot be solved separately. If I only skip unchanged values, the failure case gets worse: after a failed send the work order already holds 750.00, so pressing save again would compare 750.00 with 750.00, decide that there is nothing to do and close with OK. The message would then be lost for good. The skip is only safe if a failed save puts the old value back, because the old value is what makes the next attempt count as a change.

So the job first keeps the previous NTE, compares it with the edited one, and returns early when they are equal. Otherwise it runs the same three steps in the same order inside a try block. On an exception it restores the previous NTE on the work order and, if the database write had already completed, writes the work order once more so that the stored row goes back too. Then it rethrows the same exception, so whatever the task does with failures today still receives that object.

I considered sending the message before touching the database, which would avoid the second write. I reject it because the existing comment states that the message is sent only after the save, and reversing that would trade a missing message for one about a value that the device never stored. I also considered setting the NTE on the work order only after the write, but saveWorkOrderToDB takes the work order itself, so the new value has to be on it first. Restoring afterwards is the approach that fits the calls already in use.

For holding the old value I reuse NteDataHolder. createDataHolder already wraps getCustomerNte in one to seed the form, and save already passes getNte to setCustomerNte, so the wrapper carries the amount in both directions that I need. Moving the wrapping into one small static helper means that the form seed and the comparison read the stored value in the same way. This assumes that getNte returns what the constructor was given, which is probably so but worth a quick check.

The comparison uses Objects.equals, so an empty NTE on both sides counts as unchanged, and going from empty to 500.00 or back counts as a change. If the amount type is a decimal whose equality includes scale, 500 and 500.00 are not equal, and the save goes through with a write and a message as it does now. That is the harmless direction to be wrong in: a redundant update may still slip through, but a real change is never swallowed. I prefer that to a looser comparison built on a guess about the type.

The restoring write can itself fail, most likely when the database is what broke. I do not want that second exception to replace the first, because the first one explains the problem. It is attached with addSuppressed and the original is rethrown. In that corner the object holds 500.00 while the row may still hold 750.00, but another save from the open screen still sees a difference and runs all the steps again. Only Exception is caught; an Error passes through without any restore, which I accept.

The early return gives null just as the normal path does, so handleResult runs as before and the activity finishes with OK. That matters to whoever opened the screen: it is reached from the work order details through show, and confirming without a change should still look like confirming. On failure I expect the task to skip handleResult and leave the screen open with the typed amount, but that behaviour belongs to the async task class and still has to be checked. Nothing here alters it.

The comments need care as well. The description at the top says that save stores, writes and sends without condition, which stops being true, so it has to mention both the skip and the restore. I also want a short description on save itself, because the link between the restore and the skip is easy to break later: someone who removes the restore as excessive would bring back the lost message without noticing.

Tests should pin four cases with a stored 500.00. Saving 500.00 gives no write, no message and an OK finish. Saving 750.00 gives one write followed by one message with 750.00. Saving 750.00 with a failing write leaves 500.00 on the work order, sends nothing and surfaces the write's exception. Saving 750.00 with a failing send ends with 500.00 on the work order and in the database, and a second save with a working sender then writes and sends 750.00. That last one is the most valuable, since it covers both halves together.

@@ -1,8 +1,9 @@
 /*
  * Edits the customer NTE of a work order on the shared NTE screen. The wrapped work order seeds
- * the edit value. save runs a SAVE async task that stores the new NTE on the work order, writes it
- * to the database and sends an update message. The activity closes with an OK result once the task
- * delivers its result.
+ * the edit value. save runs a SAVE async task that does nothing for an NTE equal to the stored one.
+ * Otherwise it stores the new NTE on the work order, writes it to the database and sends an update
+ * message, and puts the previous NTE back if one of these steps fails. The activity closes with an
+ * OK result once the task delivers its result.
  */
 package com.mibetro.corrigonet.ui.wo;
 
@@ -20,6 +21,8 @@
 import com.mibetro.corrigonet.R;
 import com.mibetro.corrigonet.wo.WorkOrder;
 import com.mibetro.corrigonet.wo.update.WOUpdateCustomerNteMessage;
+
+import java.util.Objects;
 
 public class WOCustomerNteActivity extends BaseNteActivity<WOCustomerNteActivity.DataHolder, WOCustomerNteActivity.DataSource> {
 
@@ -46,6 +49,11 @@
         return LS.fromResId(R.string.customer_nte_label);
     }
 
+    /**
+     * Saves the edited NTE completely or not at all. Unchanged values are skipped, so a failed save
+     * has to restore the previous NTE: otherwise the next try would look unchanged and its message
+     * would never be sent.
+     */
     @Override
     public void save(final NteDataHolder dataHolder) {
         executeTask(new MibetroAsyncTask<WOCustomerNteActivity, Void>(AsyncTaskKind.SAVE) {
@@ -54,15 +62,39 @@
                 // Runs in the background job and reads the work order through the outer activity's
                 // data holder.
                 WorkOrder wo = WOCustomerNteActivity.this.getDataHolder().getWorkOrder();
-                wo.setCustomerNte(dataHolder.getNte());
+                NteDataHolder previous = wrapCustomerNte(wo);
+                if (!isCustomerNteChanged(previous, dataHolder)) {
+                    return null;
+                }
 
-                getContext().getWorkOrderManager().saveWorkOrderToDB(wo);
-                // The message carries the work order id, the new NTE and the activity's currency
-                // context, and is sent only after the database save.
-                getContext().getMessageManager().sendMessage(new WOUpdateCustomerNteMessage(WOCustomerNteActivity.this.getDataHolder().getWoId(), dataHolder.getNte(),
-                        WOCustomerNteActivity.this.getCurrencyContext()));
+                boolean written = false;
+                try {
+                    wo.setCustomerNte(dataHolder.getNte());
+                    getContext().getWorkOrderManager().saveWorkOrderToDB(wo);
+                    written = true;
+                    // The message carries the work order id, the new NTE and the activity's currency
+                    // context, and is sent only after the database save.
+                    getContext().getMessageManager().sendMessage(new WOUpdateCustomerNteMessage(WOCustomerNteActivity.this.getDataHolder().getWoId(), dataHolder.getNte(),
+                            WOCustomerNteActivity.this.getCurrencyContext()));
+                } catch (Exception e) {
+                    restoreCustomerNte(wo, previous, written, e);
+                    throw e;
+                }
 
                 return null;
+            }
+
+            // Rewrites the database only if the new NTE had reached it. A failure in here is attached
+            // to the original one instead of hiding it.
+            private void restoreCustomerNte(WorkOrder wo, NteDataHolder previous, boolean written, Exception cause) {
+                try {
+                    wo.setCustomerNte(previous.getNte());
+                    if (written) {
+                        getContext().getWorkOrderManager().saveWorkOrderToDB(wo);
+                    }
+                } catch (Exception e) {
+                    cause.addSuppressed(e);
+                }
             }
 
             @Override
@@ -80,6 +112,18 @@
     }
 
 
+    /**
+     * Wraps the customer NTE currently stored on the work order.
+     */
+    private static NteDataHolder wrapCustomerNte(WorkOrder wo) {
+        return new NteDataHolder(wo.getCustomerNte());
+    }
+
+    private static boolean isCustomerNteChanged(NteDataHolder stored, NteDataHolder edited) {
+        // Two missing values count as unchanged.
+        return !Objects.equals(stored.getNte(), edited.getNte());
+    }
+
     public static class DataHolder extends AbstractDataHolderWithWO implements IEditDataHolder<NteDataHolder> {
         public DataHolder() {
         }
@@ -87,7 +131,7 @@
         @Override
         public NteDataHolder createDataHolder(MibetroContext cc, Intent intent) {
             // Starts the edit from the customer NTE currently stored on the work order.
-            return new NteDataHolder(getWorkOrder().getCustomerNte());
+            return wrapCustomerNte(getWorkOrder());
         }
 
         public DataHolder(DataHolder src) {
